The modifier lambda always makes its own interaction tracker and keeps it in the composition. The caller cannot hand one in. So code outside the modifier cannot watch the same press, hover and focus interactions that the indication and the content element report to. For example, the surrounding component cannot restyle itself while the content is pressed. It should be possible to supply an existing tracker when the lambda is built, and have both the indication and the content element use it. Building without a tracker must behave exactly as it does today.

The three-argument invoke opens group -1525724089 and reads the remembered slot. On the first composition, when the slot holds CompositionMarkers.EMPTY, it stores a fresh InteractionTracker there. It then passes that tracker both to ModifierFactory.withIndication and to the new ContentElement. This tracker is private to the modifier. Nothing in the constructor or the fields lets a caller reach it, and nothing lets a caller put a different one in its place.

That is the gap. The tracker is where interaction state is collected. Any part of the surrounding UI that wants to react to the same presses has to share that instance. With today's fields (anchor, enabled, expanded, scope, state), a caller building this lambda has nowhere to put a tracker it already owns. So it ends up with two trackers that never agree.

I want an optional tracker supplied at construction time. When it is present, it wins over the remembered one. When it is absent, nothing changes. I add a public InteractionTracker field named tracker next to the other public state fields, plus a six-argument constructor that takes it last. The existing five-argument constructor stays with the same signature and simply delegates with null. Every caller that builds the lambda today therefore gets an instance whose tracker field is null and whose behaviour is unchanged.

I prefer this to making invoke read the tracker out of the incoming modifier argument. That argument is cast to UiModifier and never used today, and I do not know whether it carries one. Changing what the returned modifier is built from would also be a larger behavioural change than the task asks for. The lambda's own fields are already the way this class receives configuration, so a new field fits the existing pattern.

The delicate part is the remembered slot. I could skip the rememberedValue call entirely when a tracker is supplied. But then the group would hold one slot in some compositions and none in others. The lambda is probably rebuilt on each recomposition with whatever the caller passes at that moment, so a caller switching between supplying a tracker and not supplying one would change the slot layout inside the same group key. To keep the group's shape fixed, I keep the remember step exactly as it is. The slot is filled on the first composition in every case, and only afterwards do I choose which tracker to use. The price is one unused InteractionTracker object when a tracker is supplied. That is a small allocation made once per composition lifetime, and I accept it for the stability.

The selection is a single expression. Take this.tracker into a local named supplied. If it is non-null use it, otherwise cast the remembered value as before. The local named tracker then flows unchanged into withIndication and into the ContentElement constructor. That keeps the existing comment true: the indication and the ContentElement still receive the same tracker instance, whichever one it is.

First example: a lambda built with the five-argument constructor. Today, on the first composition, rememberedValue returns EMPTY, a new tracker R is created and stored, and withIndication and ContentElement both get R. On recomposition the stored R comes back. After the change the delegation leaves tracker null, supplied is null, and the expression falls through to R. The outcome is identical on both compositions.

Second example: a caller passes tracker T to the six-argument constructor. On the first composition the slot is still EMPTY, so R is created and stored as before. But supplied is T, so withIndication and ContentElement both get T and R is left unused. If a later recomposition passes a different tracker U, the slot returns R, supplied is U, and the modifier is built around U. If the caller then switches back to the five-argument constructor, the result falls back to R, which has been in the slot all along. Today none of this is possible, because the caller has no way to influence which tracker is used.

The content constructors do not touch the new field, so it stays null for them, just as anchor, scope and state do. The two-argument invoke never reads anchor, state or tracker, so variants 0, 1 and the default path are unaffected. The header comment says a content-built instance has no anchor or state, and that an instance built with the five-argument constructor has no content. Both statements need updating: the first to mention the tracker, the second to cover the new six-argument constructor. The second sentence of the header lists the fields the modifier is built from, and that list should gain the tracker too.

The comment above the remember step describes the first-composition EMPTY check and the reuse on recomposition. That remains accurate. I extend it to say that the slot is filled even when a tracker is supplied, so that no one later "optimises" the remember away and breaks the group shape. I also add a short comment at the selection explaining that the supplied tracker takes precedence and is read on every call.

Field order matters little here. Java initialises tracker to null by default for the content constructors, and the delegating five-argument constructor passes null explicitly, so no path leaves the field in an unexpected state. The switch on variant and the fields variant and content lie further down and are untouched.

A test should pin down three things. First, with the five-argument constructor, the tracker passed to both withIndication and ContentElement is the one stored via updateRememberedValue on the first composition and returned on the second. Second, with a non-null tracker, both receive exactly that instance, while updateRememberedValue is still called once on the first composition so the slot count stays the same. Third, switching from a supplied tracker back to null across recompositions yields the originally remembered tracker. It is also worth checking that endGroup is still called exactly once per invoke on every path, since the group pairing is the invariant the existing comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Two composable lambdas share this class. The three-argument invoke builds a modifier from the
- * anchor, enabled, expanded, scope and state fields. The two-argument invoke runs or forwards a
- * ComposableContent, with the variant byte choosing how. An instance built with the five-argument
- * constructor has no content, and one built with a content constructor has no anchor or state.
+ * anchor, enabled, expanded, scope and state fields, and from the tracker field when one is
+ * given. The two-argument invoke runs or forwards a ComposableContent, with the variant byte
+ * choosing how. An instance built with the five- or six-argument constructor has no content, and
+ * one built with a content constructor has no anchor, state or tracker.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
     public RoleKind scope;
     public Function0 state;
 
+    /**
+     * Tracker supplied by the caller, so that code outside this modifier can observe the same
+     * interactions. When null, invoke with three arguments uses the tracker it remembers in the
+     * composition.
+     */
+    public InteractionTracker tracker;
+
     public ComposableContentLambda(IndicationStyle anchor, boolean enabled, boolean expanded, RoleKind scope, Function0 state) {
+        this(anchor, enabled, expanded, scope, state, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller pass the tracker that both the
+     * indication and the ContentElement report to. A null tracker behaves exactly like the
+     * five-argument constructor.
+     */
+    public ComposableContentLambda(IndicationStyle anchor, boolean enabled, boolean expanded, RoleKind scope, Function0 state, InteractionTracker tracker) {
         this.anchor = anchor;
         this.enabled = enabled;
         this.expanded = expanded;
         this.scope = scope;
         this.state = state;
+        this.tracker = tracker;
     }
 
     @Override
@@ -34,14 +52,19 @@
         composer.startGroup(-1525724089);
         // Remembered values are read inside this group. The first composition finds EMPTY, then
         // creates and stores a fresh InteractionTracker, and later recompositions get that same
-        // tracker back.
+        // tracker back. The slot is filled even when a tracker was supplied, so the group keeps
+        // the same shape if the caller later drops or adds one.
         Object remembered = composer.rememberedValue();
         if (remembered == CompositionMarkers.EMPTY) {
             remembered = new InteractionTracker();
             composer.updateRememberedValue(remembered);
         }
 
-        InteractionTracker tracker = (InteractionTracker) remembered;
+        // A supplied tracker wins over the remembered one. It is read on every call, so a tracker
+        // passed on recomposition takes effect at once, and dropping it falls back to the
+        // remembered tracker.
+        InteractionTracker supplied = this.tracker;
+        InteractionTracker tracker = supplied != null ? supplied : (InteractionTracker) remembered;
         UiModifier base = ModifierFactory.withIndication(ModifierRoot.INSTANCE, tracker, this.anchor);
         RoleKind scope = this.scope;
         Function0 state = this.state;
